When the banner book request fails, the reading banner never recovers until another book is opened. If the first fetch after opening a book fails, every later banner request returns nothing and no new request is made. The same happens when the last book's exposure limit empties both lists and the refill fails. Banner requests should retry a failed fetch by themselves, but not hammer the server. That means no second request while one is pending, and a short wait after a failure. Opening a book should still fetch immediately.

Today the only paths that reach the server are initRecord, which calls checkNeedUpdateCache with isFrist true, and getBannerBooks. getBannerBooks calls checkNeedUpdateCache only inside the block that runs when tsBookBean is non-null. Before that, it returns null straight away when tuiShuInfo is null or isLoadEd is false. So the refill check only runs right after a book was actually served.

That leaves two dead ends. In the first, a book is opened, release has cleared tuiShuInfo, and the fetch submitted by initRecord reaches onFailure. Every later getBannerBooks call hits the tuiShuInfo == null return and never asks again. In the second, the last manual or recommended book reaches its showCount and is removed, so the check fires once. If that request fails, the lists stay empty and getBannerBooks returns null without reaching the check. In both cases the banner stays blank until initRecord runs again for another book.

The fix is to let getBannerBooks run the update check on every call once the cache is loaded, including when there is no config or nothing was served. checkNeedUpdateCache already fetches only when getALLBookCount is 0, so calling it more often costs only a count. The early return still happens when isLoadEd is false. When isLoadEd is true but tuiShuInfo is null, the method now calls checkNeedUpdateCache before returning null. The call at the end moves out of the tsBookBean != null block, which then only sets yytsConfigId.

Calling the check on every banner request would flood the server if nothing else held it back. The feed may ask for a banner many times while a request is pending or while the network is down. Two guards handle that. The first is isLoadingData. The class already sets it in updateDateCache and clears it in both callbacks, but nothing reads it. I make it volatile and read it in checkNeedUpdateCache. I also set it to true before submitting the background task, so two quick calls cannot both queue a request. The catch in the task clears it again, and also counts as a failure, so an exception in getAllIgnoreBooks cannot leave it stuck. The second guard is a new volatile lastFailTime with a fixed FAIL_RETRY_INTERVAL of 60 * 1000L. A non-first check that finds no books skips the fetch while now minus lastFailTime is below that interval.

Both guards apply only when isFrist is false. A first call belongs to a newly opened book, and updateDateCache already cancels the earlier "read_banner_book" request. Blocking a new book because the previous book's request is still in flight, or failed recently, would be wrong. release resets lastFailTime to 0, so a new book starts without the wait. release does not touch isLoadingData, because a request may still be running. The release comment is corrected to say it also clears the failure time.

For the callbacks, onFailure records the current time. onResponse clears lastFailTime when a config with a positive id replaces tuiShuInfo. A parsed bean that is null or has id <= 0 changes nothing and now counts as a failure for the wait. That matters when no books are held: without it, every banner call would refetch at once. The empty-data branch keeps its current behaviour. It sets isServiceNoConfig, which checkNeedUpdateCache tests first, so it still blocks everything until saveRecord clears the flag.

I also considered retrying from onFailure with a delayed task. That would retry even after the reader has left the book and would need its own cancel logic. Driving the retry from getBannerBooks ties it to real demand and uses the bookId and siteId the caller is passing right now. NativeFeedAd passes the current content's book and site, so the retry targets the right book.

Take a first example. A book is opened and the initRecord fetch fails at time 0. Today, calls at 30 s and 61 s both return null and nothing is sent. With the change, the call at 30 s returns null without a request, because 30000 < 60000 with isFrist false. The call at 61 s submits a new request and returns null. Once that succeeds, the next call serves a book.

Take a second example. A manual list holds one book with showCount 2, and the recommended list is empty. The second exposure removes it, and the check inside that call submits a refill and sets isLoadingData. Later calls in the same second find isLoadingData true and return null without queueing anything. Today those calls also send nothing, but they never will again if the refill fails.

One risk is an HTTP layer that cancels a request without calling either listener method. That could leave isLoadingData true until the next isFrist call, which ignores it, so a newly opened book still recovers. The old request's callback could also clear the flag while the new request is pending, which at worst allows one extra request that the tag cancellation removes. Tests should check several things. A failed first fetch is retried from getBannerBooks only after the interval. No second request is queued while one is pending. initRecord fetches immediately even within the interval or while a request is pending. An empty response still blocks requests until saveRecord. A valid config resets the wait.

@@ -53,7 +53,12 @@
 	private ConcurrentHashMap<String , BookExposureRecord> exposureRecommendRecord = new ConcurrentHashMap<String , BookExposureRecord>();
 	private ConcurrentHashMap<String , BookExposureRecord> exposureManualRecord = new ConcurrentHashMap<String , BookExposureRecord>();
 	
-	private boolean isLoadingData = false;
+	/** Set while a config request is queued or in flight, so that repeated checks do not queue another one. */
+	private volatile boolean isLoadingData = false;
+	/** Minimum wait after a failed request before a banner request asks the server again. */
+	private static final long FAIL_RETRY_INTERVAL = 60 * 1000L;
+	/** Time of the last failed request, or 0 when the last request did not fail. */
+	private volatile long lastFailTime = 0;
 	private int bookId;
 
 	public void initRecord(int siteId,int bookId){
@@ -155,11 +160,16 @@
 	 */
 	private int lastIndex = 0;
 	/**
-	 * source is set to 1 for a manual book and 2 for a recommended one. The update check
-	 * afterwards fetches new books only if this exposure emptied both lists.
+	 * source is set to 1 for a manual book and 2 for a recommended one. The update check runs on
+	 * every call once the cache is loaded, even when no book is served, so a failed fetch is
+	 * retried from here, no sooner than FAIL_RETRY_INTERVAL after the failure.
 	 */
 	public synchronized TSBookBean getBannerBooks(String bookId,int siteId){
-		if(tuiShuInfo == null || !isLoadEd){
+		if(!isLoadEd){
+			return null;
+		}
+		if(tuiShuInfo == null){
+			checkNeedUpdateCache(bookId,siteId,false);
 			return null;
 		}
 		
@@ -178,8 +188,8 @@
 		
 		if(tsBookBean != null){
 			tsBookBean.yytsConfigId = String.valueOf(tuiShuInfo.id);
-			checkNeedUpdateCache(bookId,siteId,false);
-		}
+		}
+		checkNeedUpdateCache(bookId,siteId,false);
 		return tsBookBean;
 	}
 	
@@ -291,7 +301,9 @@
 	
 	/**
 	 * The order of checks matters: a server that had no config blocks all requests, a first call
-	 * marks the cache loaded, and a fetch happens only when no books remain.
+	 * marks the cache loaded, and a fetch happens only when no books remain. Later calls skip the
+	 * fetch while one is pending or within FAIL_RETRY_INTERVAL of a failed one. A first call
+	 * ignores both, since it belongs to a newly opened book.
 	 */
 	public void checkNeedUpdateCache(final String bookId,final int siteId,boolean isFrist){
 		if(isServiceNoConfig){
@@ -306,6 +318,15 @@
 		}
 
 		if(getALLBookCount() <= 0){
+			if(!isFrist){
+				if(isLoadingData){
+					return;
+				}
+				if(lastFailTime > 0 && System.currentTimeMillis() - lastFailTime < FAIL_RETRY_INTERVAL){
+					return;
+				}
+			}
+			isLoadingData = true;
 			DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(
 					new PriorityRunnable(Priority.MEDIUM) {
 						@Override
@@ -314,6 +335,8 @@
 								String ignoreBooks = getAllIgnoreBooks();
 								updateDateCache(bookId,ignoreBooks,siteId);
 							} catch (Exception e) {
+								isLoadingData = false;
+								lastFailTime = System.currentTimeMillis();
 								e.printStackTrace();
 							}
 						}
@@ -374,6 +397,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				isLoadingData = false;
+				lastFailTime = System.currentTimeMillis();
 			}
 			
 			@Override
@@ -387,13 +411,17 @@
 				
 				TSConfigBean bean = YYUtils.jsonToObjectByMapStr(response.getData(), TSConfigBean.class);
 				// Only a config with a positive id replaces the current one. isLoadEd is still set
-				// afterwards, so the old books stay servable.
+				// afterwards, so the old books stay servable. Any other config counts as a failure
+				// for the retry wait.
 				if(bean != null && bean.id > 0){
+					lastFailTime = 0;
 					tuiShuInfo = bean;
 					lastIndex = 0;
 					// Pushes the server's cache day into the manager's in-memory settings, which
 					// saveRecord then persists.
 					TSBookCacheManager.getInstance().resetCacheDay(siteId,tuiShuInfo.cacheDay);
+				}else{
+					lastFailTime = System.currentTimeMillis();
 				}
 				isLoadEd = true;
 			}
@@ -402,11 +430,13 @@
 	};
 	
 	/**
-	 * Clears only the config and the load state. The exposure maps and their files stay.
+	 * Clears only the config, the load state and the last failure time. The exposure maps and
+	 * their files stay.
 	 */
 	public void release(){
 		tuiShuInfo = null;
 		isLoadEd = false;
+		lastFailTime = 0;
 		bookId = 0;
 	}
 
